The measurement array is all-or-nothing today. If a single reading cannot be written to JSON, for example because it is infinite or NaN when it reaches the builder, the whole measureData comes back as an empty array. The caller then loses every other valid reading from the session and gets no sign of which one was at fault.

One bad reading should drop only its own entry. All other entries should still be sent in their current order and with their current content. An empty array should again mean that nothing at all could be built.

generarDatosMedidas builds about thirty JSON objects inside one try block. It then chains them into the returned array and catches JSONException at the very end. The catch prints the stack trace and replaces dataMeasures with a fresh empty JSONArray. The code's own comments state this outcome: a NaN or infinite double in any put empties the whole array, not just that entry. The caller passes the result straight into enviarResultadoOK, so it becomes an empty measureData with RESULT_OK. The receiver cannot tell this apart from a measurement that had nothing in it.

Which puts can actually throw? The device, type, unit and date puts take plain strings and never fail. The color and range puts take whatever the mapper classes return, which are probably strings or small objects, and an ihb-style null simply removes the key. The put that really rejects input is the one for value. org.json checks every number there and throws for NaN and for either infinity. The readings pass through replaceNaN first, which probably deals with NaN. An infinity can still get through, though, and so can a large double that becomes infinite when it is cast to float. getImc is another source: a height of "0" makes weight/((0/100)*(0/100)) a float infinity. If roundDecimals keeps that non-finite, the value put throws and today every entry is discarded because of the body-mass index alone.

So the fix belongs at the value put, not at the whole block. I want a small private helper that stores the number under "value" and catches the JSONException itself. When it catches one, it prints the stack trace the same way the file does elsewhere and leaves the key absent. Every value put then goes through this helper, and nothing else in each entry changes. The type, unit, date, color and range puts stay as they are, and so do the rounding and the split between the rounded value and the unrounded color input.

The second half is assembly. Right now the five chained dataMeasures.put lines add every listed object unconditionally. I will replace them with a varargs helper that walks the objects in the given order and adds only those that hold a "value" key. I pass the same objects in the same sequence, grouped exactly as the five chained lines are. An entry that kept its value therefore sits where it sits today, and a skipped entry just closes the gap.

I considered other approaches. One is wrapping each of the thirty blocks in its own try. That would add six or so lines of boilerplate per block, and it would still need some marker at assembly time, because the objects are assembled far from where they are built. Another is to replace the non-finite number with a sentinel such as -1, which getImc already does for missing height or weight. That would put an invented reading in front of the receiver, and MapperColor would color it as if it were real; the imc entry already shows how misleading that is. A third is a full table-driven rewrite of the thirty blocks into one builder call each. That would make the change much larger than the problem, and it would risk small drifts, such as the null color and range on three entries or the convertToPercentage step on five scores. Leaving the value key absent and filtering on it keeps every other entry byte for byte the same.

The helper's parameter type matters, because org.json picks overloads by type and the stored object decides the serialized text. Today every value put except imc and the converted scores hands over a primitive double, which selects put(String, double) and stores a Double. imc hands over a boxed Double, which selects put(String, Object) and also stores that Double. A helper taking a primitive double reproduces both. The boxed imc value unboxes, and getImc returns a primitive, so there is never a null to unbox. The five converted scores pass whatever convertToPercentage returns. It is called with a double and an int, so it probably returns a double. That still has to be checked, because an int or long return would now widen to a double where today it goes through the int or long overload.

There is one entry that needs care: dbtprob5yObject, the riesgo_diabetes2 entry, is built but is not listed in any of the assembly calls, so it never reaches the array. I keep that exactly as it is, since adding it would change what the receiver sees and this task does not ask for it. Its value put still has to go through the helper, though. Otherwise a non-finite diabetes probability would still throw out of the try and wipe out everything else, even though the entry itself is never sent.

The outer catch stays. It now covers only the puts that probably never throw. It still has to exist because JSONObject.put declares JSONException, and if something there ever does fail, returning an empty array remains the safest signal. Its comment has to change. So do the method's Javadoc, which currently promises that any JSONException discards everything, and the comment above the health-score value, which describes the old emptying.

The imc comment says -1 is stored as the value and colored like a real index. That stays true, because -1 is finite and goes through the helper like any other number. The mental-score comment about convertToPercentage and the raw color input also stays true, since only the put call around the value changes. The ihb, body-age and waist-circumference entries keep their null color and range. They are kept or dropped on their value key alone, which their null puts never touch.

Take a concrete case. Suppose the MSI reading comes back as positive infinity and roundDecimals leaves it infinite. Today stressObject.put("value", stress) throws, the catch runs, and the caller receives measureData "[]". With the new lines, the helper swallows the exception and stressObject has device, type, unit, date, color and range but no value. The fourth assembly call skips it, and the caller receives thirty entries: indice_general_salud through cvd in the current order, with estres missing between riesgo_higado_graso and hrv.

Now take a normal session where every reading is finite. Each value put succeeds exactly as today, every listed object has a value, and the array holds the same thirty-one entries in the same order with the same text. The riesgo_diabetes2 object is still not among them. This is the property a test must pin down above all: for finite input, the serialized measureData is identical to what the current code produces.

Beyond that, a test should feed a result whose HR_BPM is infinite and check that only the pulso entry is missing while the rest keep their order. It should also pass a profile with height "0" and check that the imc entry disappears rather than the whole array, assuming roundDecimals passes the infinity through. And it should check that an all-NaN-free but all-infinite result with a valid profile gives an array holding only the imc entry, since every other entry is then skipped.

For the caller, nothing changes in enviarResultadoOK. It still receives a non-null JSONArray and sends its text. The difference is that an empty measureData now mostly means no entry could be built, and a short array means some readings were rejected. The receiver can already detect that from the type field of each entry, because every entry carries one. No other method in the file is affected.

@@ -67,9 +67,11 @@
 
     /**
      * Builds one JSON object per reading, each with value, device, type, unit, date, color and
-     * range, and returns them in a fixed order. userData is used only for the body-mass index. A
-     * JSONException anywhere while building discards everything built so far, but other runtime
-     * exceptions are not caught here and reach the caller.
+     * range, and returns them in a fixed order. userData is used only for the body-mass index. An
+     * entry whose value org.json refuses, such as a NaN or infinite number, is left out on its own
+     * and the others keep their order; any other JSONException while building still discards
+     * everything built so far, and other runtime exceptions are not caught here and reach the
+     * caller.
      */
     public static JSONArray generarDatosMedidas(MeasurementResults result, JSONObject userData) {
         JSONArray dataMeasures = new JSONArray();
@@ -127,9 +129,9 @@
             // form; range depends only on the type string, never on the reading.
             JSONObject healthScoreObject = new JSONObject();
 
-            // org.json's put throws JSONException for a NaN or infinite double, and the catch at
-            // the end then empties the whole array, not just this entry.
-            healthScoreObject.put("value", roundDecimals(healthScore));
+            // org.json's put throws JSONException for a NaN or infinite double; ponerValor catches
+            // it for the value alone, so only this entry is dropped when the array is assembled.
+            ponerValor(healthScoreObject, roundDecimals(healthScore));
             healthScoreObject.put("device", "anura");
             healthScoreObject.put("type", "indice_general_salud");
             healthScoreObject.put("unit", "%");
@@ -140,7 +142,7 @@
             double diastolicBloodpressure = roundDecimals(dbp);
             JSONObject dbpObject = new JSONObject();
 
-            dbpObject.put("value", diastolicBloodpressure);
+            ponerValor(dbpObject, diastolicBloodpressure);
             dbpObject.put("device", "anura");
             dbpObject.put("type", "tension_diastolica");
             dbpObject.put("unit", "mmHg");
@@ -151,7 +153,7 @@
             double systolicBloodpressure = roundDecimals(sbp);
             JSONObject sbpObject = new JSONObject();
 
-            sbpObject.put("value", systolicBloodpressure);
+            ponerValor(sbpObject, systolicBloodpressure);
             sbpObject.put("device", "anura");
             sbpObject.put("type", "tension_sistolica");
             sbpObject.put("unit", "mmHg");
@@ -162,7 +164,7 @@
             double heartRatePpm = roundDecimals(hr);
             JSONObject heartRatePpmObject = new JSONObject();
 
-            heartRatePpmObject.put("value", heartRatePpm);
+            ponerValor(heartRatePpmObject, heartRatePpm);
             heartRatePpmObject.put("device", "anura");
             heartRatePpmObject.put("type", "pulso");
             heartRatePpmObject.put("unit", "ppm");
@@ -175,7 +177,7 @@
             Double imcValue = getImc(result, userData);
             JSONObject imcObject = new JSONObject();
 
-            imcObject.put("value", imcValue);
+            ponerValor(imcObject, imcValue);
             imcObject.put("device", "anura");
             imcObject.put("type", "imc");
             imcObject.put("unit", "");
@@ -186,7 +188,7 @@
             double brBrpm = roundDecimals(br);
             JSONObject brBrpmObject = new JSONObject();
 
-            brBrpmObject.put("value", brBrpm);
+            ponerValor(brBrpmObject, brBrpm);
             brBrpmObject.put("device", "anura");
             brBrpmObject.put("type", "frecuencia_respiratoria");
             brBrpmObject.put("unit", "brpm");
@@ -197,7 +199,7 @@
             double stress = roundDecimals(msi);
             JSONObject stressObject = new JSONObject();
 
-            stressObject.put("value", stress);
+            ponerValor(stressObject, stress);
             stressObject.put("device", "anura");
             stressObject.put("type", "estres");
             stressObject.put("unit", "ASI");
@@ -212,7 +214,7 @@
             double bpHeartAttackRound = roundDecimals(bpHeartAttack);
             JSONObject bpHeartAttackObject = new JSONObject();
 
-            bpHeartAttackObject.put("value", bpHeartAttackRound);
+            ponerValor(bpHeartAttackObject, bpHeartAttackRound);
             bpHeartAttackObject.put("device", "anura");
             bpHeartAttackObject.put("type", "riesgo_infarto");
             bpHeartAttackObject.put("unit", "%");
@@ -224,7 +226,7 @@
             double cvdRound = roundDecimals(bpCVD);
             JSONObject cvdObject = new JSONObject();
 
-            cvdObject.put("value", cvdRound);
+            ponerValor(cvdObject, cvdRound);
             cvdObject.put("device", "anura");
             cvdObject.put("type", "riesgo_cardiovascular");
             cvdObject.put("unit", "%");
@@ -236,7 +238,7 @@
             double bpstrokeRound = roundDecimals(bpstroke);
             JSONObject bpstrokeObject = new JSONObject();
 
-            bpstrokeObject.put("value", bpstrokeRound);
+            ponerValor(bpstrokeObject, bpstrokeRound);
             bpstrokeObject.put("device", "anura");
             bpstrokeObject.put("type", "riesgo_avc");
             bpstrokeObject.put("unit", "%");
@@ -248,7 +250,7 @@
             double hrvsdnnRound = roundDecimals(hrvsdnn);
             JSONObject hrvsdnnObject = new JSONObject();
 
-            hrvsdnnObject.put("value", hrvsdnnRound);
+            ponerValor(hrvsdnnObject, hrvsdnnRound);
             hrvsdnnObject.put("device", "anura");
             hrvsdnnObject.put("type", "hrv");
             hrvsdnnObject.put("unit", "ms");
@@ -260,7 +262,7 @@
             double ihbRound = roundDecimals(ihb);
             JSONObject ihbObject = new JSONObject();
 
-            ihbObject.put("value", ihbRound);
+            ponerValor(ihbObject, ihbRound);
             ihbObject.put("device", "anura");
             ihbObject.put("type", "latidos_irregulares");
             ihbObject.put("unit", "");
@@ -275,7 +277,7 @@
             double bpAgephysRound = roundDecimals(bpAgephys);
             JSONObject bpAgephysObject = new JSONObject();
 
-            bpAgephysObject.put("value", bpAgephysRound);
+            ponerValor(bpAgephysObject, bpAgephysRound);
             bpAgephysObject.put("device", "anura");
             bpAgephysObject.put("type", "edad_corporal");
             bpAgephysObject.put("unit", "year");
@@ -287,7 +289,7 @@
             double bprppRound = roundDecimals(bprpp);
             JSONObject bprppObject = new JSONObject();
 
-            bprppObject.put("value", bprppRound);
+            ponerValor(bprppObject, bprppRound);
             bprppObject.put("device", "anura");
             bprppObject.put("type", "trabajo_cardiaco");
             bprppObject.put("unit", "dB");
@@ -299,7 +301,7 @@
             double bptauRound = roundDecimals(bptau);
             JSONObject bptauObject = new JSONObject();
 
-            bptauObject.put("value", bptauRound);
+            ponerValor(bptauObject, bptauRound);
             bptauObject.put("device", "anura");
             bptauObject.put("type", "capacidad_vascular");
             bptauObject.put("unit", "s");
@@ -311,7 +313,7 @@
             double whtrRound = roundDecimals(whtr);
             JSONObject whtrObject = new JSONObject();
 
-            whtrObject.put("value", whtrRound);
+            ponerValor(whtrObject, whtrRound);
             whtrObject.put("device", "anura");
             whtrObject.put("type", "cintura_estatura");
             whtrObject.put("unit", "%");
@@ -323,7 +325,7 @@
             double absiRound = roundDecimals(absi);
             JSONObject absiObject = new JSONObject();
 
-            absiObject.put("value", absiRound);
+            ponerValor(absiObject, absiRound);
             absiObject.put("device", "anura");
             absiObject.put("type", "forma_corporal");
             absiObject.put("unit", "");
@@ -335,7 +337,7 @@
             double waistCircRound = roundDecimals(waistCirc);
             JSONObject waistCircObject = new JSONObject();
 
-            waistCircObject.put("value", waistCircRound);
+            ponerValor(waistCircObject, waistCircRound);
             waistCircObject.put("device", "anura");
             waistCircObject.put("type", "circunferencia_cintura");
             waistCircObject.put("unit", "cm");
@@ -349,7 +351,7 @@
             double hprob10yRound = roundDecimals(hprob10y);
             JSONObject hprob10yObject = new JSONObject();
 
-            hprob10yObject.put("value", hprob10yRound);
+            ponerValor(hprob10yObject, hprob10yRound);
             hprob10yObject.put("device", "anura");
             hprob10yObject.put("type", "riesgo_hipertension");
             hprob10yObject.put("unit", "%");
@@ -361,7 +363,7 @@
             double dbtprob5yRound = roundDecimals(dbtprob5y);
             JSONObject dbtprob5yObject = new JSONObject();
 
-            dbtprob5yObject.put("value", dbtprob5yRound);
+            ponerValor(dbtprob5yObject, dbtprob5yRound);
             dbtprob5yObject.put("device", "anura");
             dbtprob5yObject.put("type", "riesgo_diabetes2");
             dbtprob5yObject.put("unit", "%");
@@ -373,7 +375,7 @@
             double hcprob1yRound = roundDecimals(hcprob1y);
             JSONObject hcprob1yObject = new JSONObject();
 
-            hcprob1yObject.put("value", hcprob1yRound);
+            ponerValor(hcprob1yObject, hcprob1yRound);
             hcprob1yObject.put("device", "anura");
             hcprob1yObject.put("type", "riesgo_hipercolesterolemia");
             hcprob1yObject.put("unit", "%");
@@ -385,7 +387,7 @@
             double htgprob3yRound = roundDecimals(htgprob3y);
             JSONObject htgprob3yObject = new JSONObject();
 
-            htgprob3yObject.put("value", htgprob3yRound);
+            ponerValor(htgprob3yObject, htgprob3yRound);
             htgprob3yObject.put("device", "anura");
             htgprob3yObject.put("type", "riesgo_hipertrigliceridemia");
             htgprob3yObject.put("unit", "%");
@@ -396,7 +398,7 @@
             double fatliverRound = roundDecimals(fatliver);
             JSONObject fatliverObject = new JSONObject();
 
-            fatliverObject.put("value", fatliverRound);
+            ponerValor(fatliverObject, fatliverRound);
             fatliverObject.put("device", "anura");
             fatliverObject.put("type", "riesgo_higado_graso");
             fatliverObject.put("unit", "%");
@@ -407,7 +409,7 @@
             double hba1probRound = roundDecimals(hba1prob);
             JSONObject hba1probObject = new JSONObject();
 
-            hba1probObject.put("value", hba1probRound);
+            ponerValor(hba1probObject, hba1probRound);
             hba1probObject.put("device", "anura");
             hba1probObject.put("type", "riesgo_hemoglobina");
             hba1probObject.put("unit", "%");
@@ -418,7 +420,7 @@
             double fbgprobRound = roundDecimals(fbgprob);
             JSONObject fbgprobObject = new JSONObject();
 
-            fbgprobObject.put("value", fbgprobRound);
+            ponerValor(fbgprobObject, fbgprobRound);
             fbgprobObject.put("device", "anura");
             fbgprobObject.put("type", "riesgo_glucosa_sangre");
             fbgprobObject.put("unit", "%");
@@ -434,7 +436,7 @@
             // color is computed from the raw mentalScore, so MapperColor's thresholds for this
             // type apply to the unconverted number. The physical, physio, risk and vital scores
             // follow the same split, while the general health index is not converted.
-            mentalScoreObject.put("value", (convertToPercentage(mentalScoreRound, 5)));
+            ponerValor(mentalScoreObject, (convertToPercentage(mentalScoreRound, 5)));
             mentalScoreObject.put("device", "anura");
             mentalScoreObject.put("type", "mental_score");
             mentalScoreObject.put("unit", "%");
@@ -447,7 +449,7 @@
             double anxietyRound = roundDecimals(anxiety);
             JSONObject anxietyObject = new JSONObject();
 
-            anxietyObject.put("value", anxietyRound);
+            ponerValor(anxietyObject, anxietyRound);
             anxietyObject.put("device", "anura");
             anxietyObject.put("type", "ansiedad");
             anxietyObject.put("unit", "%");
@@ -458,7 +460,7 @@
             double depressionRound = roundDecimals(depression);
             JSONObject depressionObject = new JSONObject();
 
-            depressionObject.put("value", depressionRound);
+            ponerValor(depressionObject, depressionRound);
             depressionObject.put("device", "anura");
             depressionObject.put("type", "depresion");
             depressionObject.put("unit", "%");
@@ -469,7 +471,7 @@
             double physicalRound = roundDecimals(physicalScore);
             JSONObject physicalObject = new JSONObject();
 
-            physicalObject.put("value", (convertToPercentage(physicalRound, 5)));
+            ponerValor(physicalObject, (convertToPercentage(physicalRound, 5)));
             physicalObject.put("device", "anura");
             physicalObject.put("type", "physical_score");
             physicalObject.put("unit", "%");
@@ -482,7 +484,7 @@
             JSONObject physioObject = new JSONObject();
 
 
-            physioObject.put("value", (convertToPercentage(physioRound, 5)));
+            ponerValor(physioObject, (convertToPercentage(physioRound, 5)));
             physioObject.put("device", "anura");
             physioObject.put("type", "physio_score");
             physioObject.put("unit", "%");
@@ -493,7 +495,7 @@
             double riskRound = roundDecimals(riskScore);
             JSONObject riskObject = new JSONObject();
 
-            riskObject.put("value", (convertToPercentage(riskRound, 5)));
+            ponerValor(riskObject, (convertToPercentage(riskRound, 5)));
             riskObject.put("device", "anura");
             riskObject.put("type", "risk_score");
             riskObject.put("unit", "%");
@@ -504,7 +506,7 @@
             double vitalRound = roundDecimals(vitalScore);
             JSONObject vitalObject = new JSONObject();
 
-            vitalObject.put("value", (convertToPercentage(vitalRound, 5)));
+            ponerValor(vitalObject, (convertToPercentage(vitalRound, 5)));
             vitalObject.put("device", "anura");
             vitalObject.put("type", "vital_score");
             vitalObject.put("unit", "%");
@@ -512,20 +514,47 @@
             vitalObject.put("color", MapperColor.calcularColor("vital_score", vitalScore));
             vitalObject.put("range", MapperRange.calcularRangoMedida("vital_score"));
 
-            // These chained puts set the order of entries in the returned array; an object built
-            // above appears in the result only if it is listed in one of these calls.
-            dataMeasures.put(healthScoreObject).put(dbpObject).put(sbpObject).put(heartRatePpmObject).put(mentalScoreObject).put(physicalObject).put(physioObject).put(riskObject).put(vitalObject);
-            dataMeasures.put(imcObject).put(bpAgephysObject).put(hba1probObject).put(fbgprobObject).put(htgprob3yObject).put(hcprob1yObject).put(hprob10yObject).put(bprppObject).put(bptauObject);
-            dataMeasures.put(whtrObject).put(absiObject).put(brBrpmObject).put(depressionObject).put(anxietyObject);
-            dataMeasures.put(waistCircObject).put(fatliverObject).put(stressObject);
-            dataMeasures.put(hrvsdnnObject).put(ihbObject).put(bpHeartAttackObject).put(bpstrokeObject).put(cvdObject);
+            // These calls set the order of entries in the returned array; an object built above
+            // appears in the result only if it is listed in one of them and holds a value, so an
+            // entry whose value was refused is skipped and the rest close up behind it.
+            agregarMedidas(dataMeasures, healthScoreObject, dbpObject, sbpObject, heartRatePpmObject, mentalScoreObject, physicalObject, physioObject, riskObject, vitalObject);
+            agregarMedidas(dataMeasures, imcObject, bpAgephysObject, hba1probObject, fbgprobObject, htgprob3yObject, hcprob1yObject, hprob10yObject, bprppObject, bptauObject);
+            agregarMedidas(dataMeasures, whtrObject, absiObject, brBrpmObject, depressionObject, anxietyObject);
+            agregarMedidas(dataMeasures, waistCircObject, fatliverObject, stressObject);
+            agregarMedidas(dataMeasures, hrvsdnnObject, ihbObject, bpHeartAttackObject, bpstrokeObject, cvdObject);
         } catch (JSONException e) {
-            // Only the stack trace is printed, so the caller receives an empty array with no other
-            // sign that building failed; an empty measureData is the failure case to check for.
+            // Refused values no longer reach this point; it is left for the remaining puts. Only
+            // the stack trace is printed, so the caller receives an empty array with no other sign
+            // that building failed; an empty measureData is the failure case to check for.
             e.printStackTrace();
             dataMeasures = new JSONArray();
         }
         return dataMeasures;
+    }
+
+    /**
+     * Stores the reading under value. org.json rejects a NaN or infinite number with a
+     * JSONException; in that case only the stack trace is printed and the key stays absent, which
+     * agregarMedidas takes as the sign to leave the entry out of the array.
+     */
+    private static void ponerValor(JSONObject medida, double value) {
+        try {
+            medida.put("value", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the entries to the array in the order given, skipping any entry without a value, so a
+     * single refused reading no longer takes the other entries with it.
+     */
+    private static void agregarMedidas(JSONArray dataMeasures, JSONObject... medidas) {
+        for (JSONObject medida : medidas) {
+            if (medida.has("value")) {
+                dataMeasures.put(medida);
+            }
+        }
     }
 
     /**
